The Super Like upsell nudge does not cope with limited height. Its spacer, animation, header, body and buttons are stacked in a plain Column that cannot scroll. On a short window, in landscape or with a large font size, the buttons come last and are squeezed or cut off, so the user cannot act on the nudge. The buttons should stay visible whenever the window has room for them, and the rest should be reachable by scrolling. When everything fits, or when the host gives unlimited height, the nudge should look as it does today.

SuperLikeUpsellNudgeContent currently emits everything into one Column: the top Spacer, TorleRexAnimation, the header, the body and finally SuperLikeUpsellNudgeButtonsSection. Neither that Column nor the one around it has a scroll modifier. A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. The last child therefore pays for any shortage, and here the last child is the only section that receives events.

Suppose the host offers 400dp, the spacer, animation and texts need 360dp, and the buttons need 120dp. Under the present lines the first group takes its 360dp and SuperLikeUpsellNudgeButtonsSection is measured with a maximum of 40dp. Its contents are then squashed or clipped, and no gesture brings them back. If the texts grow with the font scale until the first group needs 400dp, the buttons are left with nothing.

The simplest remedy is to put verticalScroll on the existing inner Column. That makes the buttons reachable, but in the 400dp example they would still start 360dp down, with most of them below the fold and no hint that they exist. I prefer to keep the buttons outside the scrolling part. The upper group goes into its own Column with weight(1f, fill = false) and verticalScroll, and the buttons follow as an unweighted sibling. Column measures unweighted children first, so the buttons get their 120dp and the upper group gets the remaining 280dp, with 80dp of scroll range.

The fill = false argument matters. With the default, the weighted Column would stretch to all the remaining height, and the nudge would grow to the full height on offer. With fill = false it only takes what it needs. Given 800dp, the upper group measures 360dp and the buttons 120dp, so the total is 480dp, exactly as under the present lines. The order of the sections and their horizontal padding also stay the same.

Unbounded height needs separate treatment. If a host already places this nudge inside its own vertical scroller, the maximum height is infinite. The present lines work there, but verticalScroll throws when it is measured with an infinite maximum height, and a weighted child has no remaining space to share. I do not want to break such a host, so I wrap the inner layout in BoxWithConstraints and apply the weight and the scroll only when constraints.hasBoundedHeight is true. Otherwise the upper group is a plain Column and the host does the scrolling, as it does now.

I read hasBoundedHeight into a local value before entering the Column, because the layout scope marker forbids reaching the constraints through the outer receiver from inside a ColumnScope. BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A host that sizes this nudge with IntrinsicSize would fail, which is unusual for a full-width nudge but still has to be checked. I create the scroll state unconditionally, so the scroll position does not depend on which branch is active.

Moving the buttons changes what SuperLikeUpsellNudgeContent is for. It no longer needs events, so that parameter goes away; the function is private, so no other file is affected. SuperLikeUpsellNudgeScreen keeps its signature and passes the same ctaId, padding and events to the buttons section. The comments that place the button section inside the content composable have to change too. The scrolling Column needs fillMaxWidth and Alignment.CenterHorizontally of its own, because the content function relies on its caller's Column for centring, and because the drag area should span the full width.

Inside the scrolling Column, children are measured with an infinite maximum height. That is harmless for the Spacer and for ordinary text. TorleRexAnimation probably has a size of its own, since anything that filled the height would already push the texts and buttons out today, but it is worth looking at on a device. In the extreme case where the height is smaller than the buttons themselves, the upper group shrinks to zero and the buttons are still cut. Keeping them whole at that size would need a different layout, and I leave that case alone.

A Compose UI test should pin three situations. In a box too short for everything but tall enough for the buttons, the buttons are fully displayed before any scrolling, and the body can be scrolled into view. In a tall box, the nudge wraps its content instead of filling the box. Inside a parent that scrolls vertically, it composes without an exception and shows both the texts and the buttons. The first test fails under the present lines, and the other two guard behaviour that has to survive.

@@ -1,12 +1,16 @@
 /*
  * Renders the Super Like upsell nudge. An outer full-width Column draws the light background, and
  * an inner Column centres its children. The private content composable adds a top spacer, an
- * animation, and then the header, body and button sections. Each section is padded horizontally by
- * the theme's body padding and takes its text from resource ids in the view state.
+ * animation, and then the header and body sections, which scroll when the height is limited. The
+ * button section sits below them and does not scroll. Each section is padded horizontally by the
+ * theme's body padding and takes its text from resource ids in the view state.
  */
 package superlike.upsell
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +24,12 @@
 
 /**
  * Emits its children straight into the caller's Column, so they stack vertically and follow that
- * Column's centring.
+ * Column's centring. The buttons are not part of it, because this content may scroll and they must
+ * stay in view.
  */
 @Composable
 private fun SuperLikeUpsellNudgeContent(
     viewState: SuperLikeUpsellNudgeViewState = SuperLikeUpsellNudgeViewState(),
-    events: SuperLikeUpsellNudgeEvents,
 ) {
     Spacer(
         modifier = Modifier.height(
@@ -47,13 +51,6 @@
         titleResId = viewState.bodyId,
         modifier = Modifier.padding(horizontal = AppTheme.spacing.bodyPadding),
     )
-
-    // Only this section receives the events object; the other sections only display content.
-    SuperLikeUpsellNudgeButtonsSection(
-        sendTextResId = viewState.ctaId,
-        modifier = Modifier.padding(horizontal = AppTheme.spacing.bodyPadding),
-        events = events,
-    )
 }
 
 @Composable
@@ -72,11 +69,44 @@
                 color = SemanticBackgroundColor.light.color,
             ),
     ) {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            SuperLikeUpsellNudgeContent(viewState, events)
+            // verticalScroll() throws when the maximum height is infinite, as it is inside a host
+            // that already scrolls. The host does the scrolling in that case.
+            val hasBoundedHeight = constraints.hasBoundedHeight
+            val scrollState = rememberScrollState()
+
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The weight makes the Column measure the buttons first, so the content gets only
+                // the height they leave. fill = false keeps the nudge as short as its content.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(
+                            if (hasBoundedHeight) {
+                                Modifier
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(scrollState)
+                            } else {
+                                Modifier
+                            },
+                        ),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    SuperLikeUpsellNudgeContent(viewState)
+                }
+
+                // Only this section receives the events object; the others only display content.
+                SuperLikeUpsellNudgeButtonsSection(
+                    sendTextResId = viewState.ctaId,
+                    modifier = Modifier.padding(horizontal = AppTheme.spacing.bodyPadding),
+                    events = events,
+                )
+            }
         }
     }
 }
